The home list can gain and replace sections but can never lose one. Every section setter ignores null or empty input, so when a reload brings back no experts, no hot countries or no success cases, the old row stays on screen with stale content and stale click targets. The screen owner needs a way to start a reload from a clean slate. Afterwards the list should show exactly the sections that the new data supplies. The navigation click listener must survive this, and existing setter and refresh calls must behave as they do today.

Today each public setter, such as setOvereseaExpertData or setHotCountryData, stores its argument only when it is non-null and non-empty. It then calls updateDate and notifyDataSetChanged. updateDate itself starts from a cleared map and a zero count, and it adds a row for every field that holds data. The layout therefore follows the fields exactly, but no public path ever puts a section field back to null. The only exception is mNavList, through refreshListItem and refreshListAll, and those never call updateDate, so even then the row count does not shrink. The class comment says as much: the setters can replace a section but never remove one.

The practical effect shows up on a reload. Say the first load gives slides, experts and two categories. updateDate then yields sliding at 0, expert at 1, categories at 2 and 3, mCount 4 and mOverseaCataCurrent 2. If the reload returns an empty expert list, setOvereseaExpertData silently ignores it. The expert row stays at position 1, still bound to the old experts, and tapping it still opens their detail screens.

I could make every setter accept empty input and null its field. That changes what callers get today, though. The fragment passes whatever the server returns straight into these setters, and a partial or failed response would start wiping sections that currently stay visible. That is a behaviour change nobody asked for. Instead I add one explicit public reset that drops every section. The screen owner can call it before feeding in the fresh data, and it only happens when the caller asks for it. After the reset, the existing setters rebuild the layout section by section through updateDate, which already handles any combination of present and absent fields.

The reset sets all eight section fields to null: slides, top nav data, experts, hot countries, advice articles, nav list, categories and the success case. It then calls updateDate and notifyDataSetChanged. With every field null, updateDate's conditions all fail, so it leaves an empty map and mCount 0. getItemViewType and getItemCount then agree on an empty list.

Two pieces of bind state need care. The headline row only refills its titles when isAutoScroll is false or the bound text view differs from mAutoScrollTextView. If the reset left isAutoScroll true and the same holder were recycled into the rebuilt headline row, the new titles could be skipped. The reset therefore clears isAutoScroll and sets mAutoScrollTextView to null. The field comments need mending, since they now describe a second reset path.

I also set mOverseaCataCurrent back to 0. The comment in updateDate says a stale value is never used, and that still holds, but resetting it keeps the state tidy. The nav click listener is not section data, so it stays, and the fragment's earlier registration keeps working.

Applying the reset to the example above, then setting slides and the two categories again with no experts, gives sliding at 0 and categories at 1 and 2. mCount becomes 3 and mOverseaCataCurrent becomes 1, so position 2 binds category 1. Without the reset, the same calls leave the old four-row layout in place.

Edge cases: the reset called on a fresh adapter simply yields the empty layout it already had. Calling the refresh methods after a reset still leaves mTypeMap untouched. refreshListItem then finds no nav list row and notifies nothing, which matches its existing comment. Old holders may still carry click listeners that read fields which are now null. After notifyDataSetChanged with zero rows, those holders are no longer shown, so those clicks cannot fire.

A test should pin down three things. After setting slides, experts and categories, the reset gives an item count of 0. Setting only some sections afterwards gives exactly their rows in the fixed order, with category rows indexed from the new mOverseaCataCurrent. A headline set after the reset gets its titles filled on the next bind.

@@ -46,8 +46,9 @@
 
 /**
  * Keeps every section's data in its own fields. The set...Data methods ignore null or empty input,
- * so they can replace a section but never remove one; only refreshListItem and refreshListAll can
- * set mNavList to null.
+ * so they can replace a section but never remove one. clearAllData drops every section at once
+ * and rebuilds an empty layout; apart from it, only refreshListItem and refreshListAll can set
+ * mNavList to null.
  */
 public class OverseaModuleHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,12 +93,13 @@
     private List<OverseaModuleHomeSlidingData> mHomeSlidingInfoDataList;
     private OverseaModuleHomeTopNavData mOverseaModuleHomeTopNavData;
     /**
-     * Becomes true after a headline bind and is reset when new headline data arrives.
+     * Becomes true after a headline bind and is reset when new headline data arrives or when
+     * clearAllData drops every section.
      */
     private boolean isAutoScroll = false;
     /**
      * Text view that last received the headline titles. Comparing it with the bound holder's view
-     * makes a newly bound holder get filled too.
+     * makes a newly bound holder get filled too. clearAllData sets it back to null.
      */
     private AutoScrollTextView mAutoScrollTextView;
 
@@ -685,6 +687,31 @@
         }
     }
 
+    /**
+     * Drops every stored section so the list shows no rows until the set...Data methods supply
+     * new data. Unlike those setters, this can remove a section: calling it before a reload and
+     * then passing only the sections that came back leaves exactly those rows. The nav click
+     * listener is kept.
+     */
+    public void clearAllData() {
+        mHomeSlidingInfoDataList = null;
+        mOverseaModuleHomeTopNavData = null;
+        mOverseaExpert = null;
+        mHotCountry = null;
+        mAdviceArticle = null;
+        mNavList = null;
+        mOverseasCata = null;
+        mSuccessCase = null;
+        mOverseaCataCurrent = 0;
+        // The headline row is rebuilt from scratch, so the next headline bind refills its titles
+        // whichever holder it lands on.
+        isAutoScroll = false;
+        mAutoScrollTextView = null;
+        // With every section null, updateDate leaves an empty map and a zero count.
+        updateDate();
+        notifyDataSetChanged();
+    }
+
     public interface OverseaModuleHomeNavClickListener {
         void onItemClick(int position);
     }
